Every stored resource download is also placed into the open editor. The transaction saves the Base64 image, updates the picking list, and then always decodes the bitmap and adds it to the accessories, tattoo or sticker editor, reporting the item as applied. There is no way to use the same path just to store a resource and refresh its row, for example to fetch items ahead of time without dropping them onto the photo. A caller should be able to ask for store-only behaviour. Existing callers must keep today's store-and-apply behaviour unchanged.

Right now `execute` does two jobs in one pass. First it persists: it finds the `ResourceItemInRealm` by the listener item's id, writes the Base64 text to both the stored and in-memory item, calls `insertOrUpdate`, and puts the item back into the fragment's list at `listener.position`. Then it hides loading, and if the cached `rv_items` view exists it refreshes that one row. After that it always decodes the bytes into `resultRef.element` and hands the bitmap to whichever editor fragment matches, calling `onItemApplied` each time. Nothing lets a caller keep the first job and skip the second.

That coupling is the gap. Storing a resource is useful on its own, for instance to warm the list so a later tap is instant. But the only way to store a resource through this class also adds an accessory, tattoo or sticker to the editor and reports it as applied. A caller that only wants the resource saved has no clean option.

I want an opt-out that the caller decides when it builds the transaction. The transaction is created once per download and run once, so a final boolean field fits. The existing two-argument constructor has to stay, because `EncodedBitmapListener` builds the transaction as `new SaveBitmapTransaction(this, bytes)` and must keep getting the full store-and-apply behaviour. So the two-argument constructor will delegate to a new three-argument one with applying set to true. Only callers that pass false see any difference.

Where the check goes matters. I place it inside the `recyclerView != null` block, after the row refresh and before the `resultRef` assignment. The save, the list replacement, `hideLoading` and the row refresh should all still happen in store-only mode, because the row has to show the stored item and the loading indicator must not stick. What should not happen is the decode, the editor hand-off and `onItemApplied`. Returning early at that point skips all three at once. It also skips the decode itself, which matters because nobody would use that bitmap, and decoding into the listener's shared holder would be wasted allocation.

I considered a check inside each of the three `instanceof` branches, but that would still decode the bitmap and repeat one condition three times. I also considered checking before the Realm lookup, but that would skip the save, which is the opposite of what store-only means. The single early return is the smallest correct cut. A plain `return` inside a `Realm.Transaction` body completes normally, so the transaction still commits the row written by `insertOrUpdate`.

Edge cases follow from the existing structure. When `rv_items` is missing, the code already skips decoding and hand-off, so store-only and apply behave the same there. When no stored item has the id, `checkNotNull` still throws before anything is written, whatever the flag. In store-only mode `resultRef.element` is left as it was, not overwritten. That is worth stating, because anything that later reads the holder after a store-only run will not find the new bitmap. The class header comment currently says the transaction always decodes and hands off, so I add a sentence to it covering the store-only case.

Two examples. With `new SaveBitmapTransaction(listener, bytes)` as today, for a tattoo editor: the stored and in-memory items get the same Base64 string, the row at `listener.position` is refreshed, the bitmap is decoded into `resultRef.element`, `addImage` runs with `FaceFeatureKind.NONE`, `onToolsReady` runs and `onItemApplied` is called once. That is exactly the current result. With `new SaveBitmapTransaction(listener, bytes, false)` and the same tattoo editor: the same Base64 is stored, the row is refreshed and loading is hidden, but `resultRef.element` keeps its previous value. `addImage`, `onToolsReady` and `onItemApplied` are never called.

A test should check three things. First, the two-argument constructor sets the flag to true. Second, a store-only run still writes `resourceBitmapInBytes` on both copies and replaces the list entry. Third, in store-only mode no editor fragment receives an image and `onItemApplied` is not called.

@@ -4,7 +4,8 @@
  * stored and the in-memory item. It then saves the row, puts the item back into the picking
  * fragment's list and refreshes that row. Finally it decodes the bytes into a Bitmap, leaves it in
  * the listener's shared holder, hands it to the matching editor fragment and reports the item as
- * applied.
+ * applied. When created with applying turned off, it only stores the item and refreshes its row;
+ * nothing is decoded or handed to an editor.
  */
 package app.editor.pick;
 
@@ -37,9 +38,18 @@
 
     public final byte[] bytes;
 
+    // When false, the resource is stored and its row refreshed, but the bitmap is neither decoded
+    // nor added to the editor, and the item is not reported as applied.
+    public final boolean applyToEditor;
+
     public SaveBitmapTransaction(EncodedBitmapListener listener, byte[] bytes) {
+        this(listener, bytes, true);
+    }
+
+    public SaveBitmapTransaction(EncodedBitmapListener listener, byte[] bytes, boolean applyToEditor) {
         this.listener = listener;
         this.bytes = bytes;
+        this.applyToEditor = applyToEditor;
     }
 
     @Override
@@ -79,6 +89,11 @@
                 // Refreshes only the one changed row.
                 adapter.notifyItemRangeChanged(this.listener.position, 1);
             }
+            // When only storing, stop here: the row already shows the saved item, but no bitmap is
+            // decoded into the holder, no editor receives it and onItemApplied is not reported.
+            if (!this.applyToEditor) {
+                return;
+            }
             Ref.ObjectRef resultRef = this.listener.resultRef;
             byte[] byteArray = this.bytes;
             Intrinsics.checkNotNullExpressionValue(byteArray, "byte");
